The photo-pick tests only ever feed the start screen a two-item selection, because the clip helper is hard-wired to exactly two files. Nothing checks that a larger multi-select keeps the user's order, that every picked file really lands as a readable copy, or what happens when an unreadable item sits between readable ones. These are the cases where list positions and copy names can drift apart, and that would send the editor to the wrong photo. The tests should build selections of any length and pin down order, copy names and list positions for them.

The clip helper in this test class builds the result a multi-select picker returns. It starts a ClipData from its first file and adds exactly one more item, so every multi-pick scenario in the suite has two items. The first test feeds it a missing file followed by a readable one. The second test feeds it two readable files. Nothing longer can be expressed without writing a new helper.

That matters because the first test already shows something worth pinning down. When the first clip item does not exist, the readable second item is copied as photo_1.jpg and becomes entry 0 of the list. The copy name therefore follows the clip index, while the list position follows the count of readable items. With two items, the two numberings differ in only one way. With three items and a hole in the middle, they diverge in a way that a regression, such as naming copies by list position or leaving a null entry for the missing item, would turn into a visible failure. No current test would catch that.

The second test also never checks what the two entries point at after a clean two-item pick. It counts two rows in the list screen and confirms that the second row opens the editor at position 1. If the order of the picks were swapped, or both entries pointed at the same copy, the test would still pass until the save at the end overwrote entry 1.

I turn clip into a varargs method that starts the ClipData with the first file and adds every remaining file in order. Both existing call sites pass exactly two files, so they compile and behave as before. A separate three-file overload would be the other obvious route, but it would only push the same limit one item further. The loop keeps the helper as short as it is now. Its comment has to change, because it currently promises a two-item clip with a before b. It will say the items keep the order given.

With that in place I add two tests. The first picks three readable files, a, b and c. It expects three entries pointing at photo_0.jpg, photo_1.jpg and photo_2.jpg in that order. It reads each copy back to make sure a real image landed there. It then opens the list screen from the intent that StartActivity started, checks that the screen has three rows, and clicks the last row. That click should start the editor with position 2. I take the started intent from the shadow directly, not through Fx.started, because I need the intent itself to open TemporaryActivity, as the second test already does. Fx.open is used the way the other tests use it for screens started from an intent, and it probably runs the full setup so that the rows exist.

The second new test puts a missing file between two readable ones. Under the rule the first test shows, the expected outcome is a list of size 2. Entry 0 is photo_0.jpg, and entry 1 is photo_2.jpg, because the third item keeps its clip index in the copy name but moves up in the list. I deliberately do not assert that photo_1.jpg is absent on disk. Whether Fx.reset clears the app folder is something I would still have to check, and a leftover from another test would make such an assertion flaky.

As worked examples, take the clip (a, none, c). Today the helper cannot even produce it. After the change, pick yields l.size() == 2, with l.get(0).imagePath equal to Fx.f("photo_0.jpg") and l.get(1).imagePath equal to Fx.f("photo_2.jpg"). For the clip (a, b, c), the list holds photo_0, photo_1 and photo_2, and the third row's click carries position 2.

I also sharpen the two existing pick tests, without loosening anything. In the second test, right after the list is fetched, I assert that entries 0 and 1 are photo_0.jpg and photo_1.jpg, so the order is pinned before the edit overwrites entry 1. In the first test, after the clip pick with a missing first item, I read back the copy at entry 0 and require a non-null bitmap. The path assertion alone would pass even if the copy step wrote nothing. Fx.read is already used on saved files, so it probably decodes a file path into a bitmap, or returns null on failure.

One edge case stays out of scope: a clip in which every item is unreadable. The existing comment only says that an OK result with neither data nor clip items counts as nothing picked. I do not know whether an all-unreadable clip takes the same path, so I do not assert anything about it. The new tests call Fx.reset first, as the other pick tests do, so the shared list starts empty. No imports are needed, because ClipData, Uri, File, Intent and ViewGroup are already covered by the existing import lines.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Builds a two-item ClipData, the form a multi-select picker returns, with a before b.
+     * Builds a ClipData from the given files, the form a multi-select picker returns, keeping
+     * the items in the order given.
      */
-    private static Intent clip(File a, File b) {
-        ClipData c = ClipData.newRawUri("", Uri.fromFile(a));
-        c.addItem(new ClipData.Item(Uri.fromFile(b)));
+    private static Intent clip(File... files) {
+        ClipData c = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int n = 1; n < files.length; n++) c.addItem(new ClipData.Item(Uri.fromFile(files[n])));
         Intent i = new Intent();
         i.setClipData(c);
         return i;
@@ -88,6 +89,44 @@
         pick(clip(new File(dir, "none.png"), new File(dir, "a.png")));
         assertEquals(Fx.f("photo_1.jpg"), l.get(0).imagePath);
         assertEquals(1, l.size());
+        // The copy must be a real, readable image, not just a recorded path.
+        assertNotNull(Fx.read(l.get(0).imagePath));
+    }
+
+    @Test
+    public void pickThreeKeepsClipOrder() throws Exception {
+        Fx.reset();
+        File dir = Files.createTempDirectory("p").toFile();
+        StartActivity s = pick(clip(Fx.png(dir, "a.png"), Fx.png(dir, "b.png"), Fx.png(dir, "c.png")));
+        List<ImageData> l = MyApplication.getInstance().getImageDataList();
+        // Every readable item becomes one entry, in clip order, each a copy named after its index.
+        assertEquals(3, l.size());
+        for (int n = 0; n < 3; n++) {
+            assertEquals(Fx.f("photo_" + n + ".jpg"), l.get(n).imagePath);
+            assertNotNull(Fx.read(l.get(n).imagePath));
+        }
+        Intent toList = shadowOf(s).getNextStartedActivity();
+        assertEquals(TemporaryActivity.class.getName(), toList.getComponent().getClassName());
+        TemporaryActivity t = Fx.open(TemporaryActivity.class, toList);
+        ViewGroup photos = t.findViewById(R.id.photo_list);
+        assertEquals(3, photos.getChildCount());
+        // The last row opens the editor at the last position.
+        photos.getChildAt(2).performClick();
+        assertEquals(2, shadowOf(t).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void pickSkipsUnreadableMiddleItem() throws Exception {
+        Fx.reset();
+        File dir = Files.createTempDirectory("p").toFile();
+        pick(clip(Fx.png(dir, "a.png"), new File(dir, "none.png"), Fx.png(dir, "c.png")));
+        List<ImageData> l = MyApplication.getInstance().getImageDataList();
+        // The missing middle item leaves no entry and no gap: the third pick moves up to index 1
+        // but keeps the copy name of its clip index, photo_2.jpg.
+        assertEquals(2, l.size());
+        assertEquals(Fx.f("photo_0.jpg"), l.get(0).imagePath);
+        assertEquals(Fx.f("photo_2.jpg"), l.get(1).imagePath);
+        assertNotNull(Fx.read(l.get(1).imagePath));
     }
 
     @Test
@@ -104,6 +143,9 @@
         assertTrue(get.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         shadowOf(start).receiveResult(pick, RESULT_OK, clip(Fx.png(dir, "a.png"), Fx.png(dir, "b.png")));
         List<ImageData> l = MyApplication.getInstance().getImageDataList();
+        // Each pick is copied under its clip index, so the entries follow the pick order.
+        assertEquals(Fx.f("photo_0.jpg"), l.get(0).imagePath);
+        assertEquals(Fx.f("photo_1.jpg"), l.get(1).imagePath);
         // The list screen is held by a controller so it can be paused now and resumed after the
         // edit, when it must show the saved image.
         ActivityController<TemporaryActivity> tc = Robolectric.buildActivity(TemporaryActivity.class, shadowOf(start).getNextStartedActivity()).setup();
